A moment's labels live in a single string, so every caller that wants to show, test or change individual labels has to split and join that string by hand, with its own rules for blanks, stray spaces and separators. That gets repeated and can drift, for example when one place trims and another does not. The moment should be able to hand back its labels as a list, take a list and store it, and answer whether it carries a given label. The caller supplies the separator. The stored string and its wire form must stay exactly as they are.

Today the class keeps `labels` as a plain `String` that defaults to `""`. It is read and written only through `getLabels` and `setLabels(String)`. The field comment says outright that any splitting or joining is up to the caller. That is the gap. The class is the natural owner of its own label rules, yet it offers nothing beyond the raw string. So each consumer, whether sync, dialogs or UI code, probably carries its own split logic, and those copies can disagree on trimming or on empty pieces.

I want three things on the class. The first reads the labels as a list. The second stores a list back into the string. The third asks whether a single label is present. All three take the separator as a parameter. I deliberately do not hard-code a separator. Nothing here says which character the server uses, and guessing one would quietly tie the class to a format it cannot see. The field itself, its default, `getLabels`, `setLabels(String)` and `toString` stay untouched. Java serialization only looks at fields, so `serialVersionUID` does not need to change.

Naming needs some care, because this object is probably also turned into JSON for the API. A zero-argument `getXxx` or `isXxx` could be picked up as a new property by a bean-based mapper. I avoid that in three ways. The reader is `getLabelList(String separator)`, which takes an argument and so is not a bean getter. The writer is a two-argument overload of `setLabels`, which is not a bean setter either. The query is `hasLabel`. Kotlin code that writes `labels = ...` keeps resolving to the single-argument setter, because synthetic properties only pair with one-argument setters. The sync mapping and the tests that build a `WebMoment()` are therefore unaffected.

For reading, I split on the separator using `Pattern.quote`. `String.split` takes a regex, and a separator such as `|` or `.` would otherwise mean something else entirely. Today a caller doing `labels.split("|")` on `"a|b"` gets single characters, including the separator itself. With quoting, `getLabelList("|")` gives `[a, b]`. Each piece is trimmed and empty pieces are dropped. A null or empty `labels` yields an empty list. That matters because the field can be set to null through `setLabels(null)`. The returned list is a fresh `ArrayList`, so changing it never changes the moment.

Example: with labels `"work, home,,"` and separator `","`, the present code only offers the raw string `"work, home,,"`. A naive split gives `["work", " home"]`, with the leading space kept and the empty pieces silently dropped by `split`. The new reader returns `[work, home]`.

For writing, the overload walks the iterable. It skips null entries, trims each one, skips entries that are empty after trimming, and joins the rest with the separator. An entry that still contains the separator after trimming is rejected with `IllegalArgumentException`, because it would read back as two labels and break the round trip. The new string is assigned only after the loop finishes. So a rejected entry leaves the existing `labels` exactly as it was, rather than half-written. A null iterable stores `""`, which matches the field's default. For example, `setLabels(Arrays.asList("a", " b ", null, ""), ",")` stores `"a,b"`, and `getLabelList(",")` then gives `[a, b]`.

`hasLabel(label, separator)` returns false for a null label. Otherwise it trims the label and checks it against `getLabelList`, so the two always agree on what counts as a label. Matching is exact and case-sensitive. I see no basis in this class for folding case, and doing so could treat two distinct server labels as one.

A null or empty separator is a programming error. Splitting on an empty quoted pattern would break the string into single characters, and joining with it would glue labels together with no way to separate them again. A small private `checkSeparator` throws `IllegalArgumentException` for both cases. The reader and writer call it before doing anything else, and `hasLabel` reaches it through the reader after first returning false for a null label. Because the writer validates before the loop, a bad separator also leaves `labels` untouched.

I also rewrite the field comment. It currently says splitting and joining is the caller's job, which will no longer be true. It should say that the string is still stored and sent as is, and that the class now offers separator-based helpers. No new library is needed. `ArrayList`, `List` and `Pattern` come from the standard library and need imports.

A test should pin down several things. It should check that `"a|b"` reads back as `[a, b]` with `|` as the separator. It should check that blanks and whitespace are dropped on both read and write, and that an entry containing the separator throws and leaves the previous string intact. It should check that a null `labels` reads as an empty list, and that a null or empty separator throws. Finally, it should check the round trip: writing a list and reading it back gives the same trimmed, non-empty entries in the same order.

@@ -13,6 +13,9 @@
 import org.joda.time.LocalTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class WebMoment implements Serializable {
     /**
@@ -43,8 +46,9 @@
     private Long id;
     private boolean isPublic = false;
     /**
-     * All labels are held in one string rather than as WebLabel objects, so any splitting or
-     * joining is up to the caller.
+     * All labels are held in one string rather than as WebLabel objects. The string is stored and
+     * sent as is; getLabelList, setLabels with a separator and hasLabel split and join it for
+     * callers that pass the separator in use.
      */
     private String labels = "";
     private LocalDate sourceSolarDate;
@@ -83,6 +87,26 @@
         return labels;
     }
 
+    /**
+     * Splits labels on the given separator, trimming each piece and dropping empty ones. A null or
+     * empty labels string gives an empty list. The returned list is a fresh copy, so changing it
+     * does not change this moment.
+     */
+    public List<String> getLabelList(String separator) {
+        checkSeparator(separator);
+        List<String> result = new ArrayList<>();
+        if (labels == null || labels.isEmpty()) {
+            return result;
+        }
+        for (String part : labels.split(Pattern.quote(separator))) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -139,6 +163,17 @@
         return isPublic;
     }
 
+    /**
+     * Tells whether the trimmed label is one of the labels split on the given separator. Matching
+     * is exact and case-sensitive.
+     */
+    public boolean hasLabel(String label, String separator) {
+        if (label == null) {
+            return false;
+        }
+        return getLabelList(separator).contains(label.trim());
+    }
+
     public void setCreateAt(DateTime createAt) {
         this.createAt = createAt;
     }
@@ -167,6 +202,35 @@
         this.labels = labels;
     }
 
+    /**
+     * Joins the given labels with the separator and stores them. Null or blank entries are skipped
+     * and each entry is trimmed. A label that contains the separator is rejected, since it would
+     * read back as several labels; in that case the stored labels are left unchanged.
+     */
+    public void setLabels(Iterable<String> labelList, String separator) {
+        checkSeparator(separator);
+        StringBuilder joined = new StringBuilder();
+        if (labelList != null) {
+            for (String entry : labelList) {
+                if (entry == null) {
+                    continue;
+                }
+                String label = entry.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                if (label.contains(separator)) {
+                    throw new IllegalArgumentException("label contains separator: " + label);
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(label);
+            }
+        }
+        this.labels = joined.toString();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -225,6 +289,12 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
     }
 
     @Override
